The launcher always starts every component in the configuration file. To bring up one part of the server or client, for example to try a single service against components already running elsewhere, a user has to copy and trim the XML by hand. Some tests already do this filtering for themselves. The command line should accept component names after the configuration file and start only those components, in the order the file gives them. A name the file does not contain should count as a failed start rather than being silently ignored.

Today main reads at most one argument, the configuration name, defaulting to server.xml, and hands the loaded root to start. start treats every child of the root as a component. In a first pass it instantiates and registers each one under its name, and in a second pass it configures it and, unless the child says start="false", starts it. Any further command-line arguments are ignored. So there is no way to run part of a configuration without editing the file. The only lever the format offers is start="false", and that still creates, registers and configures the component.

I want names after the file on the command line to restrict the run to those children. The natural place for this is between load and start. I will build a second configuration whose root carries the same name and location as the loaded one and contains only the selected children. start can then stay exactly as it is. Its two passes index created and children in step, and a filtered children array keeps them in step without touching that logic. I considered teaching start itself to skip children by name, but that would need a skip check in both loops, and every caller of start would pay for an option it does not use. A separate public static select taking the configuration and the names leaves start and load untouched for every existing caller.

select walks the children in file order, not in the order of the names. The file order encodes dependencies: a component may look up an earlier one in the Registry while it is configured or started. Typing the names in a different order should not change the start order. The start attribute travels with each child unchanged, so a selected component marked start="false" is still left for its BootGuard, which then also has to be among the selected names. That remains the user's responsibility.

When no names are given, select returns the loaded configuration itself. A plain "java com.db.abfx.cash.Main" or "... Main client.xml" behaves exactly as before, on the same object. With names, it builds a DefaultConfiguration with the root's getName and getLocation and adds each matching child via addChild. The children are not copied, only referenced, which is fine because nothing modifies them.

A name that matches no child must not pass silently. If a typo started nothing, or started everything except the intended component, the process would look healthy. I keep a list of missing names and remove each name from it once a child carries it. Removing every occurrence of the name means a name typed twice is not reported as missing. If anything is left, select throws IllegalArgumentException with the leftover names and the configuration's location, in the same style as the "No configuration" error in load. That exception arises inside main's try, so it takes the existing path: stop, which has nothing to stop yet, then the stack trace and status 1. The main javadoc should say so, and should show the new optional arguments.

getAttribute("name") throws ConfigurationException when a child has no name. select therefore declares throws Exception, like load and start. A nameless child fails under select the same way it would fail in start.

Splitting the arguments needs care. Copying args[1..] with System.arraycopy would throw for an empty args array, because source position 1 is past its end even for zero elements. So I size the names array to args.length - 1 only when there are more than one argument, and fill it with a short loop. The imports grow by Arrays and Collections for the lookup and removal, and by DefaultConfiguration for the trimmed root. The class comment should also mention the selection, since it currently describes starting all components.

For an example, take a server.xml whose children are A, B and C, all startable. With "server.xml C A", the present code starts A, B and C and ignores the two extra arguments. The new code starts A and then C and never creates B, so B is not in the Registry. With "server.xml Z", the present code starts everything. The new code prints an IllegalArgumentException naming [Z] and exits with status 1. A test should call select directly on a loaded configuration and pin down three things: a subset comes back in file order regardless of argument order, an empty name array returns the very same configuration, and an unknown name throws.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.avalon.framework.configuration.Configuration;
+import org.apache.avalon.framework.configuration.DefaultConfiguration;
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.apache.avalon.framework.container.ContainerUtil;
 
@@ -17,7 +20,8 @@
  * and holds its configuration. Components are created, registered in the Registry under their
  * names, configured and started in file order; a component marked start="false" is registered
  * and configured but left for another component (a BootGuard) to start. stop() stops the started
- * ones in reverse order.
+ * ones in reverse order. Component names given on the command line after the file limit the run
+ * to those components, still taken in file order.
  */
 public class Main {
 
@@ -38,6 +42,32 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns a configuration holding only the children of the given one whose names are listed,
+     * in file order, so that start order and start="false" marks stay as the file has them. No
+     * names select every child; a name that no child carries is an error.
+     */
+    public static Configuration select(Configuration configuration, String[] names) throws Exception {
+        if (names.length == 0) {
+            return configuration;
+        }
+        List wanted = Arrays.asList(names);
+        List missing = new ArrayList(wanted);
+        DefaultConfiguration selected = new DefaultConfiguration(configuration.getName(), configuration.getLocation());
+        Configuration[] children = configuration.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            String name = children[i].getAttribute("name");
+            if (wanted.contains(name)) {
+                selected.addChild(children[i]);
+                missing.removeAll(Collections.singleton(name));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No component " + missing + " in " + configuration.getLocation());
+        }
+        return selected;
     }
 
     public void start(Configuration configuration) throws Exception {
@@ -77,8 +107,9 @@
     }
 
     /**
-     * java com.db.abfx.cash.Main [configuration]: runs until end of input or Ctrl-C; a failed start
-     * ends with status 1.
+     * java com.db.abfx.cash.Main [configuration [component...]]: starts the named components of the
+     * configuration, or all of them, and runs until end of input or Ctrl-C; a failed start, or a
+     * component name the configuration lacks, ends with status 1.
      */
     public static void main(String[] args) throws Exception {
         final Main main = new Main();
@@ -87,8 +118,12 @@
                 main.stop();
             }
         });
+        String[] names = new String[args.length > 1 ? args.length - 1 : 0];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = args[i + 1];
+        }
         try {
-            main.start(load(args.length > 0 ? args[0] : "server.xml"));
+            main.start(select(load(args.length > 0 ? args[0] : "server.xml"), names));
         } catch (Exception e) {
             main.stop();
             // Threads that components leave behind would keep the process alive, and under
